When two videos are uploaded from the "已面签未上传客户" screen one after the other, before the first upload has finished, the screen remembers only the last customer tapped. The first upload's success then removes the wrong row. The second success removes nothing, so a customer whose video is already on the server stays in the saved not-uploaded list and can be uploaded again on the next visit. Each finished upload should remove exactly the customer it was sent for, whatever order the uploads finish in. Rows dropped because their file is missing should no longer be treated as pending uploads.

The screen keeps a single field, uploadingCustomer, for the customer whose video is being sent. The upload branch of the row listener sets it to the tapped row and then calls uploadPhoto with a tag of 0. When the upload action comes back in onSuccess, the code calls customerList.remove(uploadingCustomer), saves the list with setNotUploadSign and refreshes the adapter. The comment on that branch already admits the limit: starting a second upload before the first succeeds replaces the remembered customer.

That limit is a real data problem, not just a cosmetic one. Say the user taps upload on customer A at position 0 and then on customer B at position 1 while A is still sending. uploadingCustomer becomes B. A's success arrives first and removes B, so the list shows A still waiting and B gone, even though B's upload has not finished. Then B's success arrives. remove(B) returns false, but the list is saved and refreshed anyway. The stored list keeps A even though A's video reached the server. The next time the screen opens, A is offered for upload again and can be sent twice.

The request already has a way to tell itself apart. uploadPhoto passes a tag into HttpUtil.multiPictureUpload, and onSuccess receives a tag alongside the action string. Today that tag is always 0, so it carries no information. I will give every upload its own tag and remember the customer under that tag. Then the success callback can look up exactly which customer this particular response belongs to. This rests on the HTTP layer handing the tag it was given back to onSuccess. That is probably what the three-argument onSuccess exists for, but I still have to check it in HttpUtil and the base activity before relying on it.

I considered two other approaches. One is to block a second upload while one is running. But this class has no failure callback. A failed upload would leave the screen stuck in "uploading" with no way to retry, which is worse than today. The other is to match the response to a customer through the result body. But the handler ignores result, and I do not want to rest the removal on the server's response format. A map from tag to customer needs neither.

The tags come from a counter, nextUploadTag, starting at 1 and incremented per upload. Starting at 1 keeps the value 0, which the code used before for every request, free. A stray success with tag 0 or any unknown tag then maps to nothing and changes nothing. The map is a HashMap<Integer, BizViCustomerVo>. HashMap is already imported. The field uploadingCustomer is private, so replacing it breaks no other class.

Because there is no way to refuse a repeat tap, the same customer can be sent twice while the first request is still open. It then sits in the map under two tags. When either of those uploads succeeds, the customer is off the server's to-do list, so I take the customer out of the map under every tag it holds. Without that, the later success would try to remove it again. That is harmless for the list, but it would keep a stale entry in the map until the response arrives. A small helper, forgetUploads, walks the entry set with an Iterator and removes every entry whose value is that same object. That needs imports for java.util.Iterator and java.util.Map. I compare by identity rather than equals, because the map holds the very objects taken from customerList.

The success handler gets a little stricter. It still shows "上传完成" for every success of the upload action, so the message does not change. It then takes the customer for this tag. Only if that customer exists and customerList.remove actually drops it does it save and refresh. Today it saves and refreshes even when nothing was removed. Skipping that when nothing changed writes the same list to storage less often, and the screen is already in step in that case.

The two missing-file branches, one under play and one under upload, both remove the row by position, save, and refresh with the same three lines. A row dropped there might still be in the map, for example if the file was deleted after its upload started. I pull those lines into one helper, removeCustomerAt. It removes by index, forgets any pending uploads for the removed object, saves and refreshes. Both branches call it, so a later success for such a row finds nothing in the map and leaves the list alone. What the user sees in those branches stays the same: the toast "文件不存在" and the row gone from both the screen and the stored list.

Removing rows by position while an upload is open is safe now. The map holds customer objects, not indexes. If B at position 1 is uploading and A at position 0 is dropped for a missing file, B moves to position 0 but the map still points at the same object. B's success removes the right row. The old single field was also an object reference, so that part was never the problem. The problem was only that there was one slot.

With the new lines, the same A-then-B example goes like this. A gets tag 1 and B gets tag 2, and the map holds 1→A and 2→B. If B finishes first, tag 2 yields B, B is removed and the list is saved with A still pending. When A finishes, tag 1 yields A, and the saved list ends empty. If A finishes first, the same happens in the other order. Either way each response removes its own row, and the stored list matches what the server has.

For a single upload, the only difference from today is the tag value. A lone upload of customer C used tag 0 before and now uses tag 1. The success removes C, saves and refreshes as before. Nothing else in uploadPhoto changes. userId is still the logged-in user's tid, InterviewId is still the customer's tid, and the one file is still sent under the same action string. The request parameters and the saved list format stay exactly as they are.

Several comments have to follow the change. The class header says the success callback removes the customer remembered in uploadingCustomer. It should now say the customer remembered under the request's tag. The field comment goes with the field. The note inside the upload branch about one pending upload replacing another is now false and becomes a note about per-upload tags. The comment on the success branch should say the row is picked by tag, and the one in uploadPhoto should say the handler removes the customer remembered under that tag. The adapter comment, that every change to customerList is followed by notifyDataSetChanged, stays true, because every removal still ends with a refresh.

A test should pin down the out-of-order case. Start uploads for two customers, deliver the success for the second tag first, and check that only that customer leaves both customerList and the stored list. Then deliver the first and check that the list is empty. A second case should upload the same customer twice and deliver one success. The customer should be gone, the map should be empty, and the second success should leave the list untouched while still showing the toast. A third should start an upload, then make the file missing and tap play so the row is dropped. A later success for that tag must then change nothing. Last, a success carrying tag 0 should not touch the list.

@@ -3,8 +3,9 @@
  * uploaded, and lets the user play or upload each one. The list is read with getNotUploadSign for
  * the logged-in user's tid when the screen is built. After every removal the list is written back
  * with setNotUploadSign and the adapter is refreshed, so the stored copy and the screen stay in
- * step. An upload is sent through HttpUtil.multiPictureUpload, and its success callback removes
- * the customer remembered in uploadingCustomer.
+ * step. An upload is sent through HttpUtil.multiPictureUpload with its own tag, and its success
+ * callback removes the customer remembered under that tag, so several uploads may run at once and
+ * finish in any order.
  */
 package com.solvilor.loansapp.ui.interview;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 已面签未上传客户的界面
@@ -70,9 +73,14 @@
     private int currentIndex = -1;
 
     /**
-     * 正在上传的客户
-     */
-    private BizViCustomerVo uploadingCustomer;
+     * 正在上传的客户，按上传请求的tag区分
+     */
+    private HashMap<Integer, BizViCustomerVo> uploadingCustomers = new HashMap<>();
+
+    /**
+     * 下一个上传请求使用的tag; starts at 1 so that a tag of 0 never names a pending upload.
+     */
+    private int nextUploadTag = 1;
 
     public InterViewCustomer2Activity() {
         super(R.layout.act_interviewcustomer2, false);
@@ -125,14 +133,17 @@
         switch (action) {
             case "zs/v1/videoInterview/uploadInterviewVideo"://提交视频信息
                 showToast("上传完成");
-                // The row is removed by the item that was sent, so later taps or list changes
-                // while the upload was running do not affect which row is dropped.
-                customerList.remove(uploadingCustomer);
-                //保存到本地
-                setNotUploadSign(customerList, getUserData().getTid());
-                // Runs after the stored copy is saved, so the screen shows the same list that the
-                // next visit will load.
-                adapter.notifyDataSetChanged();
+                // The row is picked by the customer remembered under this request's tag, so
+                // uploads that finish in any order each drop their own row, and later taps or list
+                // changes while the upload was running do not affect which row is dropped.
+                BizViCustomerVo uploadedCustomer = takeUploadedCustomer(tag);
+                if (uploadedCustomer != null && customerList.remove(uploadedCustomer)) {
+                    //保存到本地
+                    setNotUploadSign(customerList, getUserData().getTid());
+                    // Runs after the stored copy is saved, so the screen shows the same list that
+                    // the next visit will load.
+                    adapter.notifyDataSetChanged();
+                }
 
 
                 break;
@@ -170,9 +181,7 @@
                                 showToast("文件不存在");
                                 // A missing video file drops the row by position and saves the
                                 // list, so the entry is also gone the next time the screen opens.
-                                customerList.remove(currentIndex);
-                                setNotUploadSign(customerList, getUserData().getTid());
-                                adapter.notifyDataSetChanged();
+                                removeCustomerAt(currentIndex);
 
                             }
 
@@ -187,15 +196,15 @@
                         // the row, as it does for playback.
                         File file2 = new File(customerList.get(currentIndex).getTempFilePath());
                         if (file2.exists()) {
-                            // Only one pending upload is remembered; starting a second upload
-                            // before the first one succeeds replaces the remembered customer.
-                            uploadingCustomer = customerList.get(currentIndex);
-                            uploadPhoto(customerList.get(currentIndex).getTempFilePath(), customerList.get(currentIndex).getTid(), 0);
+                            // Each upload gets its own tag and is remembered under it, so a second
+                            // upload started before the first one succeeds does not replace it.
+                            BizViCustomerVo customer = customerList.get(currentIndex);
+                            int tag = nextUploadTag++;
+                            uploadingCustomers.put(tag, customer);
+                            uploadPhoto(customer.getTempFilePath(), customer.getTid(), tag);
                         } else {
                             showToast("文件不存在");
-                            customerList.remove(currentIndex);
-                            setNotUploadSign(customerList, getUserData().getTid());
-                            adapter.notifyDataSetChanged();
+                            removeCustomerAt(currentIndex);
                         }
 
 
@@ -222,9 +231,46 @@
         params.put("InterviewId", interviewId);
         File[] files = new File[]{new File(path)};
         // The success handler in onSuccess matches on this same action string and removes the
-        // remembered customer.
+        // customer remembered under tag.
         HttpUtil.multiPictureUpload(this, "zs/v1/videoInterview/uploadInterviewVideo", params, files, getUserData().getTid(), true, tag);
     }
 
+    /**
+     * 删除本地视频已不存在的客户
+     */
+    private void removeCustomerAt(int index) {
+        BizViCustomerVo removed = customerList.remove(index);
+        // A row dropped here is no longer waiting for any upload, so a late success for it
+        // changes nothing.
+        forgetUploads(removed);
+        setNotUploadSign(customerList, getUserData().getTid());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出tag对应的上传客户
+     * Returns null when no upload was started under tag. The customer is also forgotten under any
+     * other tag, because one successful upload is enough for it.
+     */
+    private BizViCustomerVo takeUploadedCustomer(int tag) {
+        BizViCustomerVo customer = uploadingCustomers.remove(tag);
+        if (customer != null) {
+            forgetUploads(customer);
+        }
+        return customer;
+    }
+
+    /**
+     * 清除该客户所有正在上传的记录
+     */
+    private void forgetUploads(BizViCustomerVo customer) {
+        Iterator<Map.Entry<Integer, BizViCustomerVo>> iterator = uploadingCustomers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == customer) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
